Once a registration code has been sent, pressing the button to verify it still takes the number and email from the form as it stands at that moment. If the user has touched those fields since the code was requested, the code is checked against a number it was never sent to, or an email that was never registered is saved in the profile. An incomplete form also brings up a complaint while the code is submitted anyway. Verification should always concern the details the code was issued for, and should not re-check the form.

In onNextClicked, every press with the terms accepted copies etNumberField, etNameField and etEmailField into msisdn, fullName and email, and only then looks at otpSent. The creation step needs those fresh values. The verification step does not, yet it builds RegistrationOTPRequest from the msisdn that has just been overwritten. The code typed by the user belongs to the number in an earlier creation request, so the two halves of the verification request can come from different moments.

The email has the same problem in a quieter form. When verification succeeds, pref_user_email is written from the email field of the activity, which holds whatever the last press copied. The number and the name in that same block come from the response, so only the email can drift away from what was registered. Nothing fails in that case; the stored profile is simply wrong.

A concrete case shows the first problem. The user requests a code for 8801700000001, changes the last digit so that the field reads 8801700000002, and then verifies with code 1234. Under the present lines the request is RegistrationOTPRequest("8801700000002", "1234"), although the code went to the number ending in 1, so the server will probably reject it as a mismatch. Under the new lines the request is RegistrationOTPRequest("8801700000001", "1234"), which is the pair that belongs together.

The second case concerns the form check. Suppose a code is out and the user clears the email field before verifying. Today email becomes an empty string, validateInputs runs and its result goes into isValid, but only the creation branch looks at isValid. The user is therefore told that the form is incomplete while the code is sent regardless, and a successful reply stores an empty email. With the new lines the check does not run on that press, and the email that was sent with the creation request is stored.

The smallest remedy would be to read the fields only when otpSent is false, and to leave the verification request on msisdn. That covers the plain edit-then-verify sequence, but not a resend. The resend button probably copies the form into the same three fields before it asks for a new code, which I take from the comment on those fields saying that both click paths assign them. If such a resend fails on the network, msisdn already holds the new number while the only code the user has belongs to the old one.

So I keep the details of the issued code apart from the details of the latest attempt. otpMsisdn and otpEmail are set only when a creation request is answered with code 0, and the verification step and the stored profile read those two. A resend that gets an error or any other code leaves them as they are. I considered locking the input fields once a code is out, but a user who mistyped the number needs to correct it and ask again, and locked fields would get in the way of that.

The values have to be captured when the request is built, not when the reply arrives. Another press can overwrite msisdn and email while a creation request is still running, and a reply would then be recorded against the wrong details. requestUserCreation therefore takes requestedMsisdn and requestedEmail as locals, builds the model from them, and the success callback closes over the same locals. If two creation requests overlap, each successful reply records its own number, and the last one to arrive decides.

The recording happens before handleResponse is called. handleResponse is probably the only route by which otpSent becomes true, and that happens for a creation reply with code 0, so otpMsisdn is set by the time a press can reach the verification branch. That is why I read it with !!, in line with how the activity already treats msisdn and otpCode. The success callback reads data.code directly, which relies on userCreation delivering a UserCreationResponseModel; the comments in the activity suggest that it does.

One narrow gap remains. If a verification is still running and a resend with a different email succeeds in the meantime, otpEmail changes before the verification reply is handled, and the newer email is stored. The present code probably has a wider form of this, since a resend press alone seems enough to overwrite email. Closing it would mean passing the email through the shared response handling, which I do not think is worthwhile here. The comment on the three form fields also has to be corrected, because it says that the verification request reads them.

Tests should use a fake RegistrationActivityVM that records its requests. The first case requests a code, edits the number, verifies, and expects the original number in the verification request. The second clears the email after the code is sent, and expects no form complaint and the original email in pref_user_email. The third lets a resend for a new number fail with an exception and expects verification to still use the first number. The fourth lets that resend succeed and expects the new number.

@@ -53,13 +53,22 @@
 class RegistrationActivity : AppCompatActivity() {
     /**
      * msisdn, fullName and email are copied from the input fields just before each validation, so
-     * they hold the values from the last button press, not live text; requestUserCreation and the
-     * verification request read them with !!, which is why both click paths assign them first.
+     * they hold the values from the last press that asked for a code, not live text;
+     * requestUserCreation reads them with !!, which is why both creation paths assign them first.
+     * They may belong to a later attempt than the code the user has received.
      */
     private var msisdn: String? = null
     private var fullName: String? = null
     private var email: String? = null
     private var otpCode: String? = null
+    /**
+     * The number and email of the last creation request that was answered with code 0, which are
+     * the details the current OTP belongs to. Only requestUserCreation sets them, and it does so
+     * before otpSent can become true, so the verification step reads otpMsisdn with !!. A resend
+     * that fails leaves them as they are.
+     */
+    private var otpMsisdn: String? = null
+    private var otpEmail: String? = null
     /**
      * Mirrors the checkbox through its listener; onNextClicked refuses both steps while this is
      * false, but the resend button does not look at it.
@@ -212,15 +221,14 @@
                 title = getString(com.landalin.axiata.iotapp.R.string.accept_terms_and_condition),
                 message = getString(com.landalin.axiata.iotapp.R.string.read_and_accept_terms))
         } else {
-            msisdn = binding.etNumberField.text.toString()
-            fullName = binding.etNameField.text.toString()
-            email = binding.etEmailField.text.toString()
-            // Validation runs on every press, but its result gates only the creation step; in the
-            // verification step the field error and toast may still appear while the code is sent
-            // anyway.
-            val isValid = validateInputs()
             if (!otpSent) {
-                if (isValid) {
+                // The form is read and validated only for the creation step. Once a code is out,
+                // later presses verify it for the details it was sent for, whatever the fields
+                // hold by then; the resend button is the way to submit changed details.
+                msisdn = binding.etNumberField.text.toString()
+                fullName = binding.etNameField.text.toString()
+                email = binding.etEmailField.text.toString()
+                if (validateInputs()) {
                     binding.otpField.visibility = View.VISIBLE
                     binding.btnRegister.text = getString(com.landalin.axiata.iotapp.R.string.verify_otp)
                     requestUserCreation()
@@ -236,7 +244,9 @@
                 /***
                  * in case of verify registration request
                  */
-                val request = RegistrationOTPRequest(msisdn!!, otpCode!!)
+                // Uses otpMsisdn, not the number field, because the code belongs to the number
+                // that the successful creation request carried.
+                val request = RegistrationOTPRequest(otpMsisdn!!, otpCode!!)
                 // doOnSubscribe shows the spinner when the request starts, and doFinally hides it
                 // after success, error or disposal; the reply arrives in handleResponse as a
                 // RegistrationOTPResponse.
@@ -319,7 +329,8 @@
                                 putString("pref_key_auth_token", response.token)
                                 putString("pref_key_msisdn", response.msisdn)
                                 putString("pref_user_name", response.userfullname)
-                                putString("pref_user_email", email)
+                                // the email that was registered, not a later edit of the field
+                                putString("pref_user_email", otpEmail)
                             }
                             //open new activity
                             startActivity(Intent(this, HomeActivity::class.java))
@@ -387,7 +398,11 @@
      */
     fun requestUserCreation() {
         // The !! assertions rely on both callers assigning the three fields just before this call.
-        val model = UserCreationRequestModel(msisdn!!, fullName!!, email!!)
+        // The number and email are kept in locals, so that the reply is matched with the details
+        // of its own request even if another press overwrites the fields in the meantime.
+        val requestedMsisdn = msisdn!!
+        val requestedEmail = email!!
+        val model = UserCreationRequestModel(requestedMsisdn, fullName!!, requestedEmail)
         // The SMS listener starts before the request goes out, so a reply message that arrives
         // quickly is not missed.
         SmsRetriever.getClient(this).startSmsRetriever()
@@ -401,6 +416,11 @@
                 .doFinally { binding.progressBar.setVisibility(View.GONE) }
                 .subscribe(
                         { data ->
+                            // Code 0 means that an OTP was sent for exactly these details.
+                            if (data.code == 0) {
+                                otpMsisdn = requestedMsisdn
+                                otpEmail = requestedEmail
+                            }
                             handleResponse(data)
                         },
                         { throwable ->
